The delivery map describes its two markers separately, although the courier and the delivery address differ only in position and icon. Anyone changing how markers look has to make the same change twice and can easily miss one. The address position also takes a detour: it is written over fields of the courier result just so the drawing code can read it back. Describe the shared marker setup once, and stop altering the fetched result to pass the address along. The map must look and behave as it does today, with the same icons, camera move and marker order.

The drawing code in addDeliveryMarkers builds two MarkerOptions objects by hand. Each gets a position, draggable(true), an icon decoded from a mipmap through BitmapFactory and BitmapDescriptorFactory, and setFlat(true). Only the position and the resource id differ. The two variables, option and targetOption, are then added to the map at the bottom, well away from where the first one is configured. A reader has to compare the two runs of calls to learn that they match, and a later change to the flat or draggable setting has to be made in both.

The second awkwardness is how the address position reaches that method. initData reads EXTRA_KEY_LAT and EXTRA_KEY_LNG into two doubles, onSuccess assigns them to data.targetLat and data.targetLng, and addDeliveryMarkers immediately turns them into a LatLng. The DeliveryInfo object is just a carrier for values the activity already holds. It also needs a comment to explain why part of a server response is being overwritten. That comment is a sign that the value should travel on its own.

I put the common setup into one private helper that takes a LatLng and an icon resource id, builds the options and adds the marker. addDeliveryMarkers then says only what is particular to this screen: where the camera goes, which icon the courier gets, and which two points are marked. For the address I build the LatLng once in initData and hand it to addDeliveryMarkers as a second parameter, so the result is only read, for lat, lng and carType.

I could have the helper return a MarkerOptions and leave the two addMarker calls in the caller. That keeps the old shape, but nothing happens to the options between building and adding, so the split buys nothing. A loop over a list of position and icon pairs would also work, but it is heavier than two plain calls and hides the courier-first order, which the existing comment cares about. Keeping the assignments to targetLat and targetLng and sharing only the marker setup would leave the more confusing half of the problem in place.

Take a delivery with lat 31.3, lng 121.4 and carType 1, opened with address extras 31.2 and 121.5. Today 31.2 and 121.5 are written into the result, the camera moves to 31.3, 121.4 at zoom 15, a flat draggable marker with ic_delivery_car goes there, and one with ic_taget_address goes to 31.2, 121.5. With the new code the camera call and both markers come out the same, but the result keeps whatever target values it arrived with. With carType 0 the courier icon is ic_delivery_man in both versions.

A missing coordinate extra still reads as 0.0, because the defaults move unchanged into the LatLng construction. With neither extra present, the address marker sits at 0.0, 0.0 before and after. That may not be ideal on a map, but changing it would be a behaviour change and does not belong here. The LatLng is now made before the request instead of after the response; it is a simple value, so that timing should not matter. The icon decoding stays inside the success path, where it happens today.

Two small differences remain. The address icon is now decoded after the courier marker has been added, where previously both icons were decoded first; both additions still happen in the same call, courier first. And the DeliveryInfo passed to onSuccess is no longer modified. Since the callback only forwards it to the drawing method, probably nobody else depends on those overwritten fields, though it is worth checking that OrderModel does not hold on to the object. The comment at the top of the file describes the copying, so it has to change as well.

OrderDetailActivity opens this screen through an Intent naming the class, and OrderJobsTest compares that class name; neither is affected, since the intent keys and the class stay as they are. A useful test would feed a result with known coordinates and check that two markers are added in courier, address order, both flat and draggable, with the address at the intent's position even when the result carries different target values. It should cover carType 0 and a nonzero carType, and assert that targetLat and targetLng on the result are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a delivery order on an AMap map view, with one marker for the courier and one for the
  * delivery address. initData reads the order number and target coordinates from the launching
- * intent and asks OrderModel for the courier's position. On success it copies the target
- * coordinates into the result and draws both markers. The lifecycle overrides pass each activity
- * callback on to the map view.
+ * intent and asks OrderModel for the courier's position. On success it draws both markers, the
+ * courier from the result and the address from the intent. The lifecycle overrides pass each
+ * activity callback on to the map view.
  */
 package com.solleza.fresh.mall.order.ui.activity
 
@@ -35,17 +35,15 @@
     override fun initData() {
         orderNo = intent.getStringExtra("EXTRA_KEY_ORDER_NO")
         // A missing coordinate extra reads as 0.0.
-        val lat = intent.getDoubleExtra("EXTRA_KEY_LAT", 0.0)
-        val lng = intent.getDoubleExtra("EXTRA_KEY_LNG", 0.0)
+        val target = LatLng(
+                intent.getDoubleExtra("EXTRA_KEY_LAT", 0.0),
+                intent.getDoubleExtra("EXTRA_KEY_LNG", 0.0))
 
         val model = OrderModel()
         model.getDeliveryInfo(orderNo, object : ModelCallback<DeliveryInfo> {
             override fun onSuccess(data: DeliveryInfo) {
-                // The target position comes from the intent, not from the server response, and
-                // overwrites whatever the response held before the markers are drawn.
-                data.targetLat = lat
-                data.targetLng = lng
-                addDeliveryMarkers(data)
+                // The target position comes from the intent, not from the server response.
+                addDeliveryMarkers(data, target)
             }
 
             override fun onFailure(message: String) {
@@ -84,26 +82,25 @@
         map.onResume()
     }
 
-    private fun addDeliveryMarkers(delivery: DeliveryInfo) {
+    private fun addDeliveryMarkers(delivery: DeliveryInfo, target: LatLng) {
         val origin = LatLng(delivery.lat, delivery.lng)
         // Centers on the courier's position at zoom level 15.
         map.map.animateCamera(CameraUpdateFactory.newLatLngZoom(origin, 15f))
-        val option = MarkerOptions()
-                .position(origin)
-        option.draggable(true)
         // A carType of 0 uses the courier icon, and any other value uses the vehicle icon.
         val resId = if (delivery.carType == 0) R.mipmap.ic_delivery_man else R.mipmap.ic_delivery_car
-        option.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, resId)))
+        // The courier marker is added before the target marker.
+        addFlatMarker(origin, resId)
+        addFlatMarker(target, R.mipmap.ic_taget_address)
+    }
+
+    // The markers on this map differ only in position and icon.
+    private fun addFlatMarker(position: LatLng, iconResId: Int) {
+        val option = MarkerOptions()
+                .position(position)
+        option.draggable(true)
+        option.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, iconResId)))
         option.setFlat(true)
-
-        val targetOption = MarkerOptions()
-                .position(LatLng(delivery.targetLat, delivery.targetLng))
-        targetOption.draggable(true)
-        targetOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.ic_taget_address)))
-        targetOption.setFlat(true)
-        // The courier marker is added before the target marker.
         map.map.addMarker(option)
-        map.map.addMarker(targetOption)
     }
 
     companion object
